The default value comparison behind the change marking is hard to follow. Three separate null checks spell out that a missing value counts as an empty one, and any exception at all is taken to mean "not a number". The comparison should state its rule plainly: missing equals empty, numbers compare as numbers, everything else as text. Which values count as changed must stay the same.

The default comparison has one simple rule, but compare hides it. It first goes through three branches for both null, only the first null and only the second null, and the last two each ask whether the other side's string has zero length. Only then does it try BigDecimal, with a catch of Exception as the route to plain string comparison. A reader has to work through every combination to see that null is simply being treated as empty text, and each side's toString is written out several times along the way.

If null is turned into the empty string up front, the whole ladder disappears. The empty string does not parse as a BigDecimal, so it falls through to the string comparison, which gives zero against another empty string and a negative or positive result against anything longer. That is the same verdict the branches reach by hand. I put the conversion in a small textOf helper inside the comparator so both arguments go through the same step. Objects.toString with a default would also do, but it needs another import and a newer library level that I would have to check, for one short expression.

The catch becomes NumberFormatException, because that is what the BigDecimal constructor throws for text that is not a number, and it tells the reader why the fallback exists. With the strings already computed, nothing else in the try block is expected to fail in normal use. An object whose toString returns null ends in a NullPointerException under both forms, so narrowing the catch does not expose a new failure there. I also make valueComparator final: it holds a stateless default, and nothing should be able to swap it. The compiler will confirm that nothing in the class assigns it again.

Take null against "0". Today the second branch sees a non-empty string and returns -1; with the new lines the empty text fails to parse and the string comparison also returns -1, so a missing value is still different from zero. Null against "abc" gives -1 today and -3 afterwards, since String.compareTo returns the length difference there. The magnitude changes but the sign does not, and the caller only tests the result against zero, so the marking is unaffected. "5.0" against "5" still compares as numbers and gives 0.

A test should pin the outcomes and not the exact integers: null with null and null with "" are equal in either order, null with "0" differs, "5.0" with "5" is equal, and "abc" with "5" differs. The null against "0" case matters most, because treating a missing value as numeric zero would be the easy mistake in a later rewrite. The text components, combo boxes and radio buttons that create markers need no adjustment, since no signature they use changes.

@@ -156,7 +156,8 @@
     return comparator.compare(olddata, value) != 0;
   }
 
-  private static Comparator<Object> valueComparator = new ValueComparator();
+  private static final Comparator<Object> valueComparator =
+      new ValueComparator();
 
   /**
    * Compares two objects numerically when both parse as numbers, otherwise by
@@ -166,22 +167,19 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
-      if (obj1 == null && obj2 == null) {
-        return 0;
+      String text1 = textOf(obj1);
+      String text2 = textOf(obj2);
+      try {
+        return new BigDecimal(text1).compareTo(new BigDecimal(text2));
       }
-      if (obj1 == null && obj2 != null) {
-        return obj2.toString().length() == 0 ? 0 : -1;
+      catch (NumberFormatException ex) {
+        // At least one side is not a number; empty text is not one either.
+        return text1.compareTo(text2);
       }
-      if (obj1 != null && obj2 == null) {
-        return obj1.toString().length() == 0 ? 0 : 1;
-      }
-      try {
-        return new BigDecimal(obj1.toString()).compareTo(new BigDecimal(obj2
-            .toString()));
-      }
-      catch (Exception ex) {
-        return obj1.toString().compareTo(obj2.toString());
-      }
+    }
+
+    private static String textOf(Object value) {
+      return value == null ? "" : value.toString();
     }
   }
 }
